The history DAO maps a cursor row onto a HistoryModel in two places, once for the single-row lookup and once for the full list. Each read method repeats the same six column lookups and the same six setter calls. The two copies also handle a NULL insertTime in different ways. Any change to the history columns has to be made twice, and the copies can silently drift apart. Mapping a history row should live in one place, shared by both reads. What each read method returns and throws must stay as it is today.

Today findHistory and getAll each start their try block by calling getColumnIndexOrThrow for "_id", "sourceCountry", "sourceText", "targetCountry", "targetText" and "insertTime". They keep the six results in locals with the same names. Each then builds a HistoryModel by calling setId, setSourceCountry, setSourceText, setTargetCountry, setTargetText and setInsertTime. findHistory does this once, inside the moveToFirst branch. getAll does it inside its moveToNext loop. Both copies spell out the whole mapping, so the history schema is written out twice in the read path.

The two copies already differ in style. findHistory reads insertTime with the same isNull-or-Long.valueOf ternary it uses for the id. getAll declares a Long insertTime set to null, fills it only when the column is not NULL, and then passes it to the setter. Both give the same value. But a reader has to check that, and a later change to one copy, such as a new column or a different null rule, could easily miss the other. That is the weakness I want to remove.

I could write one static method that takes a Cursor and does the column lookups itself. That would call getColumnIndexOrThrow for every row in getAll, which is wasteful. It would also change when a missing column is reported: on the first row instead of before the row count is taken. A method taking six int indexes would avoid that, but the parameter list is long and easy to get wrong in order. So I am adding a small private static nested class, HistoryColumns. Its constructor does the six getColumnIndexOrThrow calls once and keeps the indexes in final fields. Its read method maps the cursor's current row onto a new HistoryModel. Each read method builds one HistoryColumns right after opening the cursor and calls read per row.

Order matters for errors. In findHistory the indexes are looked up before moveToFirst, and in getAll before cursor.getCount(). Building HistoryColumns at those same points keeps the order, so a schema mismatch still throws IllegalArgumentException at the same moment. It happens inside the try, so the finally still closes the cursor and releases the query. The comment about getColumnIndexOrThrow moves onto the constructor, where the calls now live.

For null handling I use one rule for both nullable long columns: isNull first, then Long.valueOf(getLong) only when a value is present. That is what findHistory does today for both _id and insertTime, and what getAll does for _id. getAll's separate insertTime local becomes the same ternary. Its comment about getLong being undefined for NULL moves into read and covers both columns, so it stays accurate. The string columns keep calling getString directly, which already returns null for a NULL cell.

The comments left in the read methods stay true. The one on "Only the first matching row is mapped" still describes the moveToFirst branch, which now calls columns.read(cursor). The one on the list being sized from the row count still sits above the ArrayList built from cursor.getCount(). The class-level description, that reads map cursor columns onto HistoryModel, is still correct.

Take a row with _id 7, sourceCountry "en", sourceText "hello", targetCountry "vi", targetText "xin chao", and NULL insertTime. Today findHistory("hello", "en", "vi") returns a model with id 7, the three country and text strings, and insertTime null. getAll returns a list with one model holding the same values, because its null check skips getLong. With the shared mapper, both calls go through HistoryColumns.read and yield exactly those values: id Long 7 and insertTime null. A second row with insertTime 1500 sorts first in getAll both before and after, since the ORDER BY string is unchanged.

Edge cases carry over as they are. An empty table makes getAll return an empty list and findHistory return null, because the loop and the else branch do not change. If there are duplicate matches, findHistory still maps only the first row, since read is called once. The write path stays as it is: the insertion and deletion adapters, deleteAllStatement, and the transaction handling in insert, delete and deleteAll. findOne still forwards to findHistory, so repository code looking up history through findOne gets the same model. The constructor signature stays, so AppDatabase_Impl still creates the DAO with new HistoryDaoImpl(this).

I keep HistoryColumns private and static. It needs no access to __db. Nothing outside this class should depend on it, and being private keeps the public surface of HistoryDao unchanged. It goes at the end of the class, after getAll, so the public DAO methods still read first.

A test against an in-memory Room database should insert rows with and without insertTime. It should check that findHistory and getAll return identical field values for the same row, including a null insertTime. It should check that getAll still orders by insertTime descending with the null row last. It should also check that findHistory returns null when any argument is null or nothing matches.

@@ -174,24 +174,11 @@
         Cursor cursor = __db.query(query);
         HistoryModel model;
         try {
-            // getColumnIndexOrThrow fails with IllegalArgumentException if the table lacks a
-            // column, so a schema mismatch shows up here rather than as a silent null.
-            int idColumn = cursor.getColumnIndexOrThrow("_id");
-            int sourceCountryColumn = cursor.getColumnIndexOrThrow("sourceCountry");
-            int sourceTextColumn = cursor.getColumnIndexOrThrow("sourceText");
-            int targetCountryColumn = cursor.getColumnIndexOrThrow("targetCountry");
-            int targetTextColumn = cursor.getColumnIndexOrThrow("targetText");
-            int insertTimeColumn = cursor.getColumnIndexOrThrow("insertTime");
+            HistoryColumns columns = new HistoryColumns(cursor);
             // Only the first matching row is mapped. With duplicates, the row SQLite returns first
             // wins, and no match gives null.
             if (cursor.moveToFirst()) {
-                model = new HistoryModel();
-                model.setId(cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn)));
-                model.setSourceCountry(cursor.getString(sourceCountryColumn));
-                model.setSourceText(cursor.getString(sourceTextColumn));
-                model.setTargetCountry(cursor.getString(targetCountryColumn));
-                model.setTargetText(cursor.getString(targetTextColumn));
-                model.setInsertTime(cursor.isNull(insertTimeColumn) ? null : Long.valueOf(cursor.getLong(insertTimeColumn)));
+                model = columns.read(cursor);
             } else {
                 model = null;
             }
@@ -212,29 +199,11 @@
         Cursor cursor = __db.query(query);
         List<HistoryModel> list;
         try {
-            int idColumn = cursor.getColumnIndexOrThrow("_id");
-            int sourceCountryColumn = cursor.getColumnIndexOrThrow("sourceCountry");
-            int sourceTextColumn = cursor.getColumnIndexOrThrow("sourceText");
-            int targetCountryColumn = cursor.getColumnIndexOrThrow("targetCountry");
-            int targetTextColumn = cursor.getColumnIndexOrThrow("targetText");
-            int insertTimeColumn = cursor.getColumnIndexOrThrow("insertTime");
+            HistoryColumns columns = new HistoryColumns(cursor);
             // Sized from the row count; an empty table yields an empty list, never null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                HistoryModel model = new HistoryModel();
-                Long insertTime = null;
-                model.setId(cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn)));
-                model.setSourceCountry(cursor.getString(sourceCountryColumn));
-                model.setSourceText(cursor.getString(sourceTextColumn));
-                model.setTargetCountry(cursor.getString(targetCountryColumn));
-                model.setTargetText(cursor.getString(targetTextColumn));
-                // A NULL insertTime stays null instead of being read with getLong, whose result
-                // for NULL is not defined.
-                if (!cursor.isNull(insertTimeColumn)) {
-                    insertTime = cursor.getLong(insertTimeColumn);
-                }
-                model.setInsertTime(insertTime);
-                list.add(model);
+                list.add(columns.read(cursor));
             }
         } finally {
             cursor.close();
@@ -242,4 +211,41 @@
         }
         return list;
     }
+
+    /**
+     * Column positions of the history table in a cursor, looked up once per query and then used
+     * to map each row onto a HistoryModel.
+     */
+    private static final class HistoryColumns {
+        private final int id;
+        private final int sourceCountry;
+        private final int sourceText;
+        private final int targetCountry;
+        private final int targetText;
+        private final int insertTime;
+
+        HistoryColumns(Cursor cursor) {
+            // getColumnIndexOrThrow fails with IllegalArgumentException if the table lacks a
+            // column, so a schema mismatch shows up here rather than as a silent null.
+            id = cursor.getColumnIndexOrThrow("_id");
+            sourceCountry = cursor.getColumnIndexOrThrow("sourceCountry");
+            sourceText = cursor.getColumnIndexOrThrow("sourceText");
+            targetCountry = cursor.getColumnIndexOrThrow("targetCountry");
+            targetText = cursor.getColumnIndexOrThrow("targetText");
+            insertTime = cursor.getColumnIndexOrThrow("insertTime");
+        }
+
+        HistoryModel read(Cursor cursor) {
+            HistoryModel model = new HistoryModel();
+            // A NULL _id or insertTime stays null instead of being read with getLong, whose
+            // result for NULL is not defined.
+            model.setId(cursor.isNull(id) ? null : Long.valueOf(cursor.getLong(id)));
+            model.setSourceCountry(cursor.getString(sourceCountry));
+            model.setSourceText(cursor.getString(sourceText));
+            model.setTargetCountry(cursor.getString(targetCountry));
+            model.setTargetText(cursor.getString(targetText));
+            model.setInsertTime(cursor.isNull(insertTime) ? null : Long.valueOf(cursor.getLong(insertTime)));
+            return model;
+        }
+    }
 }
